Most handlers in FoodScoreMiddlewareImpl work out for themselves whether a food score is loaded, and then build the same analytics values by hand: screen name, meal time, score, calories, meal type, edited or initial, and the macro level. A correction to any of these has to be repeated in every handler, and a missed copy would make events from the same screen disagree. Give each of these rules a single definition that all the handlers share. Navigation, dispatched actions, event contents and the conditions under which events are sent must all stay exactly as they are today.

The trouble here is repetition that has to stay in step. Six handlers open with the same guard: the state must be CalorieTrackerState.Loaded, the food score status must be FoodScoreState.Status.Loaded, and the metadata must be non-null. They are onMacrosBalanceItemClicked, onFoodScoreViewed, onFoodScoreInfoClicked, onMealPlansBannerClicked, onEditFoodClick and onDoneClicked. Each one then turns the same details and metadata into strings for its own event.

The `when` over Macronutrient that picks the fat, protein or carbs level appears four times: in the tap, close, done and meal plan banner handlers. A comment in the tap handler even says that the selection recurs elsewhere. The four copies agree today, so there is no wrong output to fix. The cost comes with the next change, because a fourth macronutrient means finding all four.

The shared event values carry the same risk, and one of them is easy to get wrong. The event field mealType is filled from FoodScoreAnalytics.viewSourceName(metadata.viewSource), while mealTime is filled from metadata.mealType. Someone writing another handler could easily pass the metadata's mealType to the event's mealType, and since both are probably strings by then, the compiler would not object. I want that mapping written down once, under the names the events use.

I therefore introduce a small file-private class, LoadedFoodScore, which holds the loaded status and its metadata. It exposes screenName, mealTime, nutritionScore, calories, mealType and resultType. An extension on CalorieTrackerState returns an instance, or null when any of the three conditions fails. Each handler except onEditFoodClick then needs only one `?: return`, and its event block simply assigns properties to fields.

I considered a single helper that takes a lambda and tracks an event only when a score is loaded. It would shorten the analytics-only handlers a little further. It fits onEditFoodClick and onDoneClicked badly, though, because both do real work after the guard that is not analytics. A nullable value with an early return matches how this file is already written, and the order of navigation and checks stays readable in every handler.

I also considered building the complete event in one place. The events are different classes with different subsets of fields: the macro tap event has no meal type or result type, and the meal plan banner event carries only the macro name, the macro level and the meal time. A common builder would need branches for each of them. Sharing the values and leaving each handler to construct its own event is the smaller abstraction.

The close and done handlers for macro details are the exception that must survive. They need a loaded status but not metadata, because LeaveMacrosTapEvent carries only the button, the macro name and the macro level. If I moved them onto the stricter lookup, a state with a loaded status and null metadata would silently stop producing the leave event. So there are two lookups: loadedFoodScoreStatus checks the tracker state and the status, and loadedFoodScore builds on it and also requires metadata.

Those two handlers differ only in the button text, so they can share trackLeaveMacros, which takes the button as an argument. Both still call coordinator.goBack() first, so leaving the screen does not depend on the analytics checks. The comment explaining why metadata is not required moves to the shared function, where the looser check now lives. I make the function suspend because its callers are suspend functions, and that is safe whether or not track itself suspends.

Take a loaded score with 412.5 calories and metadata whose edited is false. In the present code, onFoodScoreViewed computes details.calories.roundToInt().toString(), which gives "413", and sends "initial" as scoreResultType. With the shared class, score.calories evaluates the same expression on the same details and gives "413", and score.resultType gives "initial". The protein, fat and carbs values appear only in this event, so they stay local to the handler, which keeps its own details variable for them.

Now take a state that is loaded, has a loaded status and has null metadata, with Macronutrient.PROTEIN as the argument. Today the tap handler opens the macro details and then returns at the metadata check, so no event is sent. onMacroDetailsClosed goes back and sends a leave event with button "close" and the protein level. Afterwards, loadedFoodScore returns null for the tap, while loadedFoodScoreStatus still returns the status for the close, so both outcomes are the same as before.

onEditFoodClick needs slightly more than the others. Its dish conversion relies on calorieState.dishes, so I keep the cast that gives it calorieState, then obtain the score and keep foodScoreState as a local alias for the status. The alternative is to store the tracker state in LoadedFoodScore, but only this handler would read it. Asking for the cast twice in one function is a fair price for a class that contains only score data.

In onDoneClicked, the return to the tracker still comes before any check. I keep a local metadata variable, because the rule that skips the snackbar and feedback for an unedited score from the main screen reads it right after the guard. The leave event is still sent after the delay and the feedback navigation. The properties of LoadedFoodScore are getters, so the strings are computed when the event is built, from the status and metadata captured at the start, just as the present locals are.

Everything added is private to the file or to the class, and no public name or handler signature changes. AppComponent constructs the middleware and FoodScoreMiddlewareImplTest has a helper that does the same, and neither has to be touched. The one type I now name explicitly is FoodScoreState.FoodScoreMetadata. The done handler already refers to its nested ViewSource when it compares metadata.viewSource, so it is almost certainly the declared type of metadata, but compilation has to confirm that.

A test should pin down the difference between the two lookups: with a loaded status and null metadata, close and done each send their leave event, while the tap, info and banner handlers navigate and send nothing. A second case should run all three macronutrients with three distinct levels through the tap, close, done and banner handlers, so that a swapped branch is caught. A third should check that mealTime follows the meal type and mealType follows the view source, with edited both true and false.

@@ -49,6 +49,44 @@
 private const val FEEDBACK_SHOW_DELAY = 500L
 
 /**
+ * A loaded food score together with its metadata. The computed properties are the values shared by
+ * the analytics events. Note that mealType is the name of the view source, while mealTime is the
+ * name of the meal.
+ */
+private class LoadedFoodScore(
+    val status: FoodScoreState.Status.Loaded,
+    val metadata: FoodScoreState.FoodScoreMetadata,
+) {
+    val screenName get() = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource)
+    val mealTime get() = MealTypeNames.mealTypeName(metadata.mealType)
+    val nutritionScore get() = status.details.score.toString()
+    val calories get() = status.details.calories.roundToInt().toString()
+    val mealType get() = FoodScoreAnalytics.viewSourceName(metadata.viewSource)
+    val resultType get() = if (metadata.edited) "edited" else "initial"
+}
+
+/**
+ * Null unless both the tracker and the food score status are Loaded. Metadata is not checked.
+ */
+private fun CalorieTrackerState.loadedFoodScoreStatus(): FoodScoreState.Status.Loaded? =
+    (this as? CalorieTrackerState.Loaded)?.foodScoreState?.status as? FoodScoreState.Status.Loaded
+
+/**
+ * Like loadedFoodScoreStatus, but also null when the metadata is missing.
+ */
+private fun CalorieTrackerState.loadedFoodScore(): LoadedFoodScore? {
+    val status = loadedFoodScoreStatus() ?: return null
+    val metadata = (this as? CalorieTrackerState.Loaded)?.foodScoreState?.metadata ?: return null
+    return LoadedFoodScore(status, metadata)
+}
+
+private fun FoodScoreState.Status.Loaded.macrosLevelName(macro: Macronutrient) = when (macro) {
+    Macronutrient.FAT -> FoodScoreAnalytics.macroLevelName(details.macrosLevels.fat.level)
+    Macronutrient.PROTEIN -> FoodScoreAnalytics.macroLevelName(details.macrosLevels.protein.level)
+    Macronutrient.CARBS -> FoodScoreAnalytics.macroLevelName(details.macrosLevels.carbs.level)
+}
+
+/**
  * Some navigation calls go directly to the coordinator (goBack, showCalorieTracker,
  * openDairyFeedback) and others to its nested coordinator property. errorTypeMapper turns load
  * failures into the two ErrorType values used for analytics names.
@@ -123,26 +161,15 @@
      */
     override suspend fun onMacrosBalanceItemClicked(macro: Macronutrient, state: CalorieTrackerState) {
         coordinator.coordinator.openMacrosBalanceDetails(macro)
-        val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val details = foodScoreState.details
-        val metadata = calorieState.foodScoreState.metadata ?: return
-        val levels = details.macrosLevels
-        // Reports the level of whichever macronutrient was tapped. The same selection recurs in
-        // the close, done and meal plan handlers.
-        val macrosLevel = when (macro) {
-            Macronutrient.FAT -> FoodScoreAnalytics.macroLevelName(levels.fat.level)
-            Macronutrient.PROTEIN -> FoodScoreAnalytics.macroLevelName(levels.protein.level)
-            Macronutrient.CARBS -> FoodScoreAnalytics.macroLevelName(levels.carbs.level)
-        }
+        val score = state.loadedFoodScore() ?: return
         analytics.analytics.track(
             NutritionMacrosTapEvent(
-                screenName = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource),
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
-                mealNutritionScore = details.score.toString(),
-                mealCalories = details.calories.roundToInt().toString(),
+                screenName = score.screenName,
+                mealTime = score.mealTime,
+                mealNutritionScore = score.nutritionScore,
+                mealCalories = score.calories,
                 macrosName = FoodScoreAnalytics.macronutrientName(macro),
-                macrosValue = macrosLevel,
+                macrosValue = score.status.macrosLevelName(macro),
             ),
         )
     }
@@ -152,23 +179,7 @@
      */
     override suspend fun onMacroDetailsClosed(macro: Macronutrient, state: CalorieTrackerState) {
         coordinator.goBack()
-        // Unlike most handlers here, metadata is not required, because the leave event carries no
-        // screen or meal fields.
-        val status = (state as? CalorieTrackerState.Loaded)
-            ?.foodScoreState?.status as? FoodScoreState.Status.Loaded ?: return
-        val levels = status.details.macrosLevels
-        val macrosLevel = when (macro) {
-            Macronutrient.FAT -> FoodScoreAnalytics.macroLevelName(levels.fat.level)
-            Macronutrient.PROTEIN -> FoodScoreAnalytics.macroLevelName(levels.protein.level)
-            Macronutrient.CARBS -> FoodScoreAnalytics.macroLevelName(levels.carbs.level)
-        }
-        analytics.analytics.track(
-            LeaveMacrosTapEvent(
-                button = "close",
-                macrosName = FoodScoreAnalytics.macronutrientName(macro),
-                macrosValue = macrosLevel,
-            ),
-        )
+        trackLeaveMacros("close", macro, state)
     }
 
     /**
@@ -176,21 +187,19 @@
      * numbers, so 412.5 kcal is sent as "413".
      */
     override suspend fun onFoodScoreViewed(state: CalorieTrackerState) {
-        val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val details = foodScoreState.details
-        val metadata = calorieState.foodScoreState.metadata ?: return
+        val score = state.loadedFoodScore() ?: return
+        val details = score.status.details
         analytics.analytics.track(
             NutritionScoreScreenViewEvent(
-                screenName = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource),
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
-                mealNutritionScore = details.score.toString(),
-                mealCalories = details.calories.roundToInt().toString(),
-                mealType = FoodScoreAnalytics.viewSourceName(metadata.viewSource),
+                screenName = score.screenName,
+                mealTime = score.mealTime,
+                mealNutritionScore = score.nutritionScore,
+                mealCalories = score.calories,
+                mealType = score.mealType,
                 proteinValue = details.protein.roundToInt().toString(),
                 fatValue = details.fat.roundToInt().toString(),
                 carbsValue = details.carbs.roundToInt().toString(),
-                scoreResultType = if (metadata.edited) "edited" else "initial",
+                scoreResultType = score.resultType,
             ),
         )
     }
@@ -209,19 +218,20 @@
 
     override suspend fun onMacroDetailsDone(macro: Macronutrient, state: CalorieTrackerState) {
         coordinator.goBack()
-        val status = (state as? CalorieTrackerState.Loaded)
-            ?.foodScoreState?.status as? FoodScoreState.Status.Loaded ?: return
-        val levels = status.details.macrosLevels
-        val macrosLevel = when (macro) {
-            Macronutrient.FAT -> FoodScoreAnalytics.macroLevelName(levels.fat.level)
-            Macronutrient.PROTEIN -> FoodScoreAnalytics.macroLevelName(levels.protein.level)
-            Macronutrient.CARBS -> FoodScoreAnalytics.macroLevelName(levels.carbs.level)
-        }
+        trackLeaveMacros("done", macro, state)
+    }
+
+    /**
+     * Unlike most handlers here, metadata is not required, because the leave event carries no
+     * screen or meal fields.
+     */
+    private suspend fun trackLeaveMacros(button: String, macro: Macronutrient, state: CalorieTrackerState) {
+        val status = state.loadedFoodScoreStatus() ?: return
         analytics.analytics.track(
             LeaveMacrosTapEvent(
-                button = "done",
+                button = button,
                 macrosName = FoodScoreAnalytics.macronutrientName(macro),
-                macrosValue = macrosLevel,
+                macrosValue = status.macrosLevelName(macro),
             ),
         )
     }
@@ -232,18 +242,15 @@
      */
     override suspend fun onFoodScoreInfoClicked(state: CalorieTrackerState) {
         coordinator.coordinator.openNutritionScoreInfo()
-        val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val details = foodScoreState.details
-        val metadata = calorieState.foodScoreState.metadata ?: return
+        val score = state.loadedFoodScore() ?: return
         analytics.analytics.track(
             NutritionScoreInfoTapEvent(
-                screenName = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource),
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
-                mealNutritionScore = details.score.toString(),
-                mealCalories = details.calories.roundToInt().toString(),
-                scoreResultType = if (metadata.edited) "edited" else "initial",
-                mealType = FoodScoreAnalytics.viewSourceName(metadata.viewSource),
+                screenName = score.screenName,
+                mealTime = score.mealTime,
+                mealNutritionScore = score.nutritionScore,
+                mealCalories = score.calories,
+                scoreResultType = score.resultType,
+                mealType = score.mealType,
             ),
         )
     }
@@ -254,21 +261,12 @@
      */
     override suspend fun onMealPlansBannerClicked(macro: Macronutrient, state: CalorieTrackerState) {
         coordinator.coordinator.openMealPlan(false)
-        val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val details = foodScoreState.details
-        val metadata = calorieState.foodScoreState.metadata ?: return
-        val levels = details.macrosLevels
-        val macrosLevel = when (macro) {
-            Macronutrient.FAT -> FoodScoreAnalytics.macroLevelName(levels.fat.level)
-            Macronutrient.PROTEIN -> FoodScoreAnalytics.macroLevelName(levels.protein.level)
-            Macronutrient.CARBS -> FoodScoreAnalytics.macroLevelName(levels.carbs.level)
-        }
+        val score = state.loadedFoodScore() ?: return
         analytics.analytics.track(
             MealsOpenTapEvent(
                 macrosName = FoodScoreAnalytics.macronutrientName(macro),
-                macrosValue = macrosLevel,
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
+                macrosValue = score.status.macrosLevelName(macro),
+                mealTime = score.mealTime,
             ),
         )
     }
@@ -280,8 +278,8 @@
      */
     override suspend fun onEditFoodClick(state: CalorieTrackerState) {
         val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val metadata = calorieState.foodScoreState.metadata ?: return
+        val score = state.loadedFoodScore() ?: return
+        val foodScoreState = score.status
         val dishes = foodScoreState.entries
             .map {
                 // Each entry's dishId must exist in calorieState.dishes, because getValue throws
@@ -325,12 +323,12 @@
         // Tracked after the OpenAiSummary action has been dispatched.
         analytics.analytics.track(
             NutritionPelvaLorTapEvent(
-                screenName = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource),
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
-                mealNutritionScore = foodScoreState.details.score.toString(),
-                mealCalories = foodScoreState.details.calories.roundToInt().toString(),
-                mealType = FoodScoreAnalytics.viewSourceName(metadata.viewSource),
-                scoreResultType = if (metadata.edited) "edited" else "initial",
+                screenName = score.screenName,
+                mealTime = score.mealTime,
+                mealNutritionScore = score.nutritionScore,
+                mealCalories = score.calories,
+                mealType = score.mealType,
+                scoreResultType = score.resultType,
             ),
         )
     }
@@ -341,9 +339,8 @@
      */
     override suspend fun onDoneClicked(state: CalorieTrackerState, isDone: Boolean) {
         coordinator.showCalorieTracker()
-        val calorieState = state as? CalorieTrackerState.Loaded ?: return
-        val foodScoreState = calorieState.foodScoreState.status as? FoodScoreState.Status.Loaded ?: return
-        val metadata = calorieState.foodScoreState.metadata ?: return
+        val score = state.loadedFoodScore() ?: return
+        val metadata = score.metadata
         // The snackbar and feedback are skipped only for an unedited score opened from the main
         // tracker screen. An edited score from the same screen, or any score opened from
         // elsewhere, shows them.
@@ -355,15 +352,14 @@
             // below is therefore sent only after the delay and the feedback navigation.
             scheduleFeedback()
         }
-        val details = foodScoreState.details
         analytics.analytics.track(
             LeaveNutritionTapEvent(
-                screenName = FoodScoreAnalytics.viewSourceScreenName(metadata.viewSource),
-                mealTime = MealTypeNames.mealTypeName(metadata.mealType),
-                mealNutritionScore = details.score.toString(),
-                mealCalories = details.calories.roundToInt().toString(),
-                scoreResultType = if (metadata.edited) "edited" else "initial",
-                mealType = FoodScoreAnalytics.viewSourceName(metadata.viewSource),
+                screenName = score.screenName,
+                mealTime = score.mealTime,
+                mealNutritionScore = score.nutritionScore,
+                mealCalories = score.calories,
+                scoreResultType = score.resultType,
+                mealType = score.mealType,
                 button = if (isDone) "done" else "close",
             ),
         )
